Opening an article always lands on the article itself. Code that starts the detail screen can pass only the article and its source refer, so a "write a comment" shortcut elsewhere in the app can't take the reader to the comment input; they have to find it after the page loads. Let a caller ask for the comment input to open by itself once the article detail has loaded. It should open once per request, not again after the screen is recreated, and not while the screen is in the background. Existing callers must behave exactly as today.

The usual way into this screen is the static invoke, which takes a context, an article and a source refer, puts the last two into the intent as extra_article and source_refer, and starts the activity. Nothing in that intent can say what the reader means to do on arrival. The screen already knows how to bring up the comment input, because showCommentSendView forwards to the comment list, but a starter has no path to it.

The other route to the input that I know of is the comment entrance card, which casts its context to ArticleDetailActivity and calls showCommentSendView. That works only when the reader is already on the screen and has reached the card. So the need is not a new input, just a way to carry the request through the intent and honour it at the right moment.

For the entry point I want a second invoke with a trailing boolean, and the three-argument form delegating to it with false. CardArticleZeroPicView calls the three-argument form, so that signature has to stay. I only write the new extra when the flag is true, which means an old-style call still produces an intent with the same two extras. A screen built from an intent without the new extra reads false, so starters that assemble the intent themselves are covered too.

The simplest place to act on the request would be onCreate, right after the views are built, but I reject that. At that point the screen holds only the article copied from the intent, and the detail request has not come back. The comment list gets its article through setArticle in the detail success branch, and the input probably relies on that article when it sends something. Waiting for a successful detail load puts the input in the same situation it is in when a reader opens it by hand.

That also settles what happens on failure. If the response carries no article, or the request errors out, nothing marks the detail as loaded and the request simply stays pending. When a later attempt succeeds, the input opens then. I don't want it to appear over an empty or error state, where there is nothing to comment on.

Timing has a second side: the response can arrive while the reader is away. Someone opens the article, presses Home while it loads, and the success callback runs with the activity paused. Raising an input there is at best useless, and if the input turns out to be a window or a screen of its own, it could misbehave. I therefore track whether the activity is between onResume and onPause, and check the pending request from both the success branch and onResume. Whichever of the two events comes last opens the input.

Both call sites go through one small private method that tests three things: a request is pending, the detail is loaded, and the screen is in front. It clears the pending flag before calling showCommentSendView. The order matters, because if opening the input pauses and later resumes this activity, onResume runs the same check again and must find nothing left to do. Without that, closing the input could bring it straight back.

Recreation needs its own handling, since the intent survives it with the extra still set. Reading only the intent would reopen the input after a rotation even if the reader had already dismissed it. So I save the pending flag in onSaveInstanceState, and getExtra, which now receives the bundle from onCreate, prefers the saved value whenever there is one. Removing the extra from the intent after use would be an alternative, but explicit saved state is easier to follow and also keeps a request that has not been served yet.

Take a call with an article, "home" as the source refer, and no fourth argument. Today the intent has two extras and the article loads with no input. Afterwards the intent has the same two extras, the pending flag is false, and the check in the success branch and in onResume falls through. A fourth argument of true does not compile today. With the change, the pending flag starts true, the first resume finds the detail not loaded and does nothing, the successful load then opens the input, and the flag becomes false. A rotation after that saves false, so the recreated screen loads the article again without opening anything.

Now the same request, but with the reader pressing Home before the response arrives. onPause marks the screen as not in front, the success branch records the load without opening the input, and the flag stays true. Coming back runs onResume, all three conditions hold, and the input opens then. If the system destroys and recreates the activity in between, the saved value is true, so the request still waits for the fresh detail load.

In the success branch I put the check after the refreshContent block, so the related articles request and the watch record start exactly as they do now, whether or not an input was asked for. I don't tie the check to refreshContent, because the pending flag already limits it to one opening. The page start report in onResume also keeps its arguments and still runs before the new check.

Tests should pin that the three-argument invoke leaves the new extra out of the intent, and that a requested input opens exactly once after a successful detail load. They should also cover a response without an article followed by a good one, a response that arrives while the activity is paused, and a recreation after the input has opened. What I still have to check is that the base activity's onPause is protected, as its onResume evidently is, since the override here depends on that.

@@ -63,10 +63,41 @@
      * setNativeResponseByPosition.
      */
     private ArrayMap<Integer, IBaseAd> mBaiduAdMap = new ArrayMap<>();
+    /**
+     * Key of the comment request, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_OPEN_COMMENT = "extra_open_comment";
+    /**
+     * True while a request to open the comment input is still waiting; cleared when the input is
+     * opened, so it opens once per request.
+     */
+    private boolean mOpenCommentPending;
+    /**
+     * Set by the first successful detail load; a requested comment input waits for it.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Opens the article without bringing up the comment input.
+     */
     public static void invoke(Context activity, Article article, String sourceRefer){
+        invoke(activity, article, sourceRefer, false);
+    }
+
+    /**
+     * openComment asks for the comment input to open by itself once the article detail has loaded.
+     */
+    public static void invoke(Context activity, Article article, String sourceRefer, boolean openComment){
         Intent intent = new Intent(activity, ArticleDetailActivity.class);
         intent.putExtra("extra_article",article);
         intent.putExtra("source_refer",sourceRefer);
+        if(openComment){
+            intent.putExtra(EXTRA_OPEN_COMMENT,true);
+        }
         activity.startActivity(intent);
     }
 
@@ -83,7 +114,7 @@
         // onResume reports the page start itself, with the article id and ctag.
         enableAnalytics(false);
 
-        getExtra();
+        getExtra(savedInstanceState);
 
         // initView reads mArticle.commentCount, so the screen is closed before it can run without
         // an article.
@@ -96,8 +127,15 @@
         }
     }
 
-    private void getExtra() {
+    private void getExtra(Bundle savedInstanceState) {
         mArticle = (Article) getIntent().getSerializableExtra("extra_article");
+        // The intent keeps the request after a recreation, so the saved state decides whether it
+        // is still waiting.
+        if(savedInstanceState != null){
+            mOpenCommentPending = savedInstanceState.getBoolean(EXTRA_OPEN_COMMENT, false);
+        } else {
+            mOpenCommentPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        }
     }
 
     @Override
@@ -105,6 +143,21 @@
         super.onResume();
         // Falls back to empty info and ctag when there is no article.
         Analytics.getInstance().onPageStart("refer:" + getRefer(),"source:" + mSourceRefer,"info:" + (mArticle == null ? "" : mArticle.articleId), "rseq:" + getReferSeq(), "ctag:" + (mArticle == null ? "" : mArticle.ctag));
+        mInForeground = true;
+        // Serves a request whose detail arrived while the screen was in the background.
+        openRequestedComment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_COMMENT, mOpenCommentPending);
     }
 
     private void initView() {
@@ -139,6 +192,18 @@
             mCommentListView.showCommentSendView();
         }
     }
+
+    /**
+     * Opens the comment input if the caller asked for it, the detail has loaded and the screen is
+     * in front; otherwise the request keeps waiting.
+     */
+    private void openRequestedComment(){
+        if(mOpenCommentPending && mDetailLoaded && mInForeground){
+            // Cleared first, so that a later onResume does not open the input again.
+            mOpenCommentPending = false;
+            showCommentSendView();
+        }
+    }
     /**
      * refreshContent is true on the first load and on retries, false after result 119; false still
      * updates header, icon, count and list but skips related articles and the watch record.
@@ -179,6 +244,8 @@
                         loadRecomArticle();
                         new ArticleTask().recordWatch(mArticle);
                     }
+                    mDetailLoaded = true;
+                    openRequestedComment();
                 }
             }
 
